Reading nullable notification columns repeats the same null test by hand for every column, and each copy names the column position twice. A mismatched pair would compile and quietly return the wrong value. The null handling should be stated once for text and once for numbers, as it already is for text on the write side. The values that come back must stay exactly the same.

On the write side, bindNullable decides in one place how a null string is stored. The read side has no counterpart. In queryNotifications, body, timestamp, reverse id, payload, user id, images and read status each spell out a ternary that calls isNull on an index and then getString or getLong on the same index. queryIds does the same with column 0. That makes eight copies of one rule, and each copy writes its index twice.

The repetition is awkward mainly because the two mentions have to agree and nothing enforces that. If a line tested _cursorIndexOfBody and then read _cursorIndexOfPayload, it would compile and fail only for some rows. The constructor call is also hard to scan, because the few arguments with a real conversion sit among long ternaries. I want two small static readers next to bindNullable, one for strings and one for longs, so that each call names its index once.

I considered a single generic reader that takes a function, but with only two column kinds that adds more machinery than it removes. I also considered moving the converter calls into the helpers. I decided against it because images and read status have different rules: images treats an empty string like null, while read status checks only for null. So those two keep their local variables and their checks, and only the raw read changes. Title, type, destination and cloud source are read without a null test today, and I leave them that way, since making them null-tolerant would change behaviour. The long reader has to return the boxed Long. The present ternary with null and getLong already has that type, and a primitive return would fail on unboxing null.

Take a row whose body is NULL and whose time_stamp is 1700000000000. Today the body ternary gives null and the timestamp ternary gives a boxed 1700000000000. With the readers, both arguments come out the same. If notification_images holds an empty string, _images is "" before and after, and the isEmpty check in the constructor call still turns it into null images. In queryIds, a NULL in the first column still becomes a null element, and an id of 7 is still added as 7.

The comment on bindNullable says the null values come back through the isNull checks in queryNotifications. That stops being accurate once the checks move, so it should point at the string reader instead. A useful test stores one notification with every nullable field null and another with a distinct value in each field, then reads both back. The distinct values matter because they would expose a swapped column, which equal or empty values would hide. Callers need no change, since the method signatures and the results stay as they are.

@@ -100,14 +100,25 @@
     };
   }
 
-  // Binds SQL NULL for a null string, so the nullable text columns come back as null through the
-  // isNull checks in queryNotifications.
+  // Binds SQL NULL for a null string, so the nullable text columns come back as null through
+  // getNullableString.
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // The read side of bindNullable: a SQL NULL comes back as a null string.
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // The same rule for number columns. It returns a boxed Long because a primitive long cannot
+  // stand for NULL.
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   @Override
@@ -297,7 +308,7 @@
     try {
       final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getLong(0));
+        _result.add(getNullableLong(_cursor, 0));
       }
       return _result;
     } finally {
@@ -329,21 +340,21 @@
       while (_cursor.moveToNext()) {
         // An empty images string is treated like NULL and never reaches the parser, so either case
         // gives null images.
-        final String _images = _cursor.isNull(_cursorIndexOfNotificationImages) ? null : _cursor.getString(_cursorIndexOfNotificationImages);
+        final String _images = getNullableString(_cursor, _cursorIndexOfNotificationImages);
         // The read status is checked for NULL before conversion, the mirror of the write side, so
         // a row stored without a status reads back as null.
-        final String _readStatus = _cursor.isNull(_cursorIndexOfReadStatus) ? null : _cursor.getString(_cursorIndexOfReadStatus);
+        final String _readStatus = getNullableString(_cursor, _cursorIndexOfReadStatus);
         final Notification _item = new Notification(
             _cursor.getString(_cursorIndexOfTitle),
-            _cursor.isNull(_cursorIndexOfBody) ? null : _cursor.getString(_cursorIndexOfBody),
+            getNullableString(_cursor, _cursorIndexOfBody),
             __fcmNotificationTypeConverter.stringToType(_cursor.getString(_cursorIndexOfType)),
             __fcmNotificationTypeConverter.jsonStringToDestination(_cursor.getString(_cursorIndexOfDestination)),
             __fcmNotificationTypeConverter.jsonStringToGenerator(_cursor.getString(_cursorIndexOfGenerator)),
-            _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp),
+            getNullableLong(_cursor, _cursorIndexOfTimestamp),
             _readStatus == null ? null : __fcmNotificationTypeConverter.stringToRead(_readStatus),
-            _cursor.isNull(_cursorIndexOfReverseId) ? null : _cursor.getString(_cursorIndexOfReverseId),
-            _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload),
-            _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
+            getNullableString(_cursor, _cursorIndexOfReverseId),
+            getNullableString(_cursor, _cursorIndexOfPayload),
+            getNullableString(_cursor, _cursorIndexOfUserId),
             _images == null || _images.isEmpty() ? null : __fcmNotificationTypeConverter.jsonStringToImages(_images));
         // id is set after construction because the Notification constructor does not take it.
         _item.setId(_cursor.getLong(_cursorIndexOfId));
